The kiosk test for the open now or later question accepts too much. When Monday downloads and Tuesday is tapped, nothing checks which edition the question names, or that it goes away after "now". A question asked while the download is still held back would pass as well. The test should catch all of these, since each would mislead a reader.

In the round where the roles swap, the test calls downloadThenTapAnotherCover with "Lundi" and "Mardi", taps the "now" button straight away, and waits until an edition shows and the current uid equals uid-2024-06-03. That proves where the button leads, but not what the reader was told before pressing it. A question reading "mardi 4 juin 2024" while opening Monday passes today, although the comment above names exactly that confusion between the downloaded edition and the tapped cover.

The helper has a gap of its own. It sets zipDelayMillis to 3000, taps the two covers and then waits for a fragment tagged OpenDownloadedEditionDialog whose dialog is showing. If the kiosk asked the moment the other cover is tapped, that wait would be satisfied at once and the helper would return the dialog as if the download had finished. The delay exists to create the period in which nothing is ready, so that is the place to check that nothing is asked. With a premature dialog the present lines carry on; the new ones fail at assertNull before any waiting starts.

To look for the dialog both before and after the wait, I move the lookup into a small openQuestion method that returns the showing dialog or null. This also does away with the one-slot array that carries the fragment out of the lambda. I prefer it to asserting that findFragmentByTag gives null, because the helper runs twice on the same activity and a fragment from the earlier round might still be registered after its dialog closes. Only a showing dialog counts as a question, which is the condition the wait already uses.

For the swapped round I read the dialog texts once and require "lundi 3 juin 2024" while refusing "mardi 4 juin 2024". The French date form is an inference from the uid and the way the Tuesday date is written, so it is probably right but needs a run to confirm. I also check the Monday download flag on both sides: false before the round, because merely tapping a cover to leave another one must not fetch it, and true once the question is up. After the wait for the edition, the question must no longer be showing, or it would sit on top of what the reader just opened.

The early check relies on the taps finishing within the 3000 ms delay. I accept that, because the scenario already depends on the other cover being tapped while the download runs; a machine too slow for it would probably break the round anyway. I add no sleep and leave the delay as it is. The existing wait for uid-2024-06-03 keeps its meaning, with the uid held in a local so that the flag checks and the wait speak of the same edition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ca.brideria.android.lapresseplus.KioskEditionActionsTest.cover;
 import static ca.brideria.android.lapresseplus.KioskEditionActionsTest.editionShown;
@@ -56,10 +57,18 @@
 
         // The roles swap: Lundi downloads, so "now" must open uid-2024-06-03, the downloaded
         // Monday edition, not the tapped Tuesday cover.
+        EditionUid monday = new EditionUid("uid-2024-06-03");
+        // So far Lundi was only tapped to leave Mardi, which must not have downloaded it.
+        assertFalse(kiosk.getKioskModel().getKioskEditionModel(monday).isEditionAssetsDownloaded());
         question = downloadThenTapAnotherCover(main, "Lundi", "Mardi");
+        String texts = MainScreenHost.texts(question.getWindow().getDecorView()).toString();
+        assertTrue(texts.contains("lundi 3 juin 2024"));
+        assertFalse(texts.contains("mardi 4 juin 2024"));
+        assertTrue(kiosk.getKioskModel().getKioskEditionModel(monday).isEditionAssetsDownloaded());
         tap(question.findViewById(ca.brideria.lapresseplus.R.id.openDownloadedEditionPopup_btn_now));
         ShellEditionService editions = StandIn.fromGraph("provideShellEditionServiceProvider");
-        StandIn.waitFor(() -> editionShown(main) && new EditionUid("uid-2024-06-03").equals(editions.getCurrentEditionUid()));
+        StandIn.waitFor(() -> editionShown(main) && monday.equals(editions.getCurrentEditionUid()));
+        assertFalse(question.isShowing());
     }
 
     /**
@@ -71,13 +80,18 @@
         tap(cover(main, day));
         tap(cover(main, day));
         tap(cover(main, otherDay));
-        DialogFragment[] question = new DialogFragment[1];
-        // The one-slot array lets the lambda hand the found fragment out; the wait ends only once
-        // the fragment exists, has its dialog, and that dialog shows.
-        StandIn.waitFor(() -> (question[0] = (DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("OpenDownloadedEditionDialog")) != null && question[0].getDialog() != null
-                && question[0].getDialog().isShowing());
-        return question[0].getDialog();
+        // The stand-in still holds the download back, so there is nothing to ask about yet.
+        assertNull(openQuestion(main));
+        StandIn.waitFor(() -> openQuestion(main) != null);
+        return openQuestion(main);
+    }
+
+    /** The question now on screen, or null while none shows. */
+    private static Dialog openQuestion(ReplicaMainActivity main) {
+        DialogFragment question = (DialogFragment) main.getSupportFragmentManager()
+                .findFragmentByTag("OpenDownloadedEditionDialog");
+        Dialog dialog = question == null ? null : question.getDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static List<View> covers(ReplicaMainActivity main) {
